Sharing a web page through either shareWeb overload always recycles the album picture the caller passes in. A screen that still displays that picture, or wants to offer the same page to a chat and then to the timeline, has to make its own copy first or it ends up with an unusable bitmap. Callers should be able to ask for their picture to be left intact, whatever its size, in both overloads. Existing calls must keep working unchanged, and the picture should still be recycled unless the caller says otherwise.

Both shareWeb overloads scale bmp to a THUMB_SIZE by THUMB_SIZE thumbnail, compress that thumbnail into msg.thumbData, and then call bmp.recycle() unconditionally. Only the compressed thumbnail goes into the message, so nothing in the share itself needs the caller's bitmap to be destroyed. The recycling is a memory convenience, and it suits a caller that builds a picture only for this one share. It does not suit a caller that keeps the picture, and today such a caller cannot opt out.

I want an optional last parameter, recycleBmp, defaulting to true, on both overloads. Removing the recycle altogether would be simpler, but callers that rely on shareWeb to release a temporary bitmap would then hold that memory until garbage collection. Copying bmp inside shareWeb would not help either, because the original would still be recycled unless the rule itself changed. A default of true keeps today's contract, and only a caller that passes false takes on responsibility for the bitmap.

Making only bmp.recycle() conditional is not enough. Bitmap.createScaledBitmap can return its source object when that object already has the requested size, so resizedBitmap and bmp may be the same bitmap. The compression step, bmpToByteArray, recycles its input unless needRecycle says otherwise; I should confirm that default before relying on it. A picture the caller asked to keep could therefore still be lost inside the compression. The right value for needRecycle is recycleBmp || resizedBitmap !== bmp: a separate thumbnail is always ours to release, while the caller's own object is released only with permission.

Take an immutable bmp whose width and height are both twice THUMB_SIZE. At present the scaled copy is a separate object, it is compressed, and bmp is then recycled, so bmp.isRecycled is true afterwards and a second shareWeb call with it fails while scaling. With recycleBmp = false, needRecycle evaluates to true because the two objects differ, so the temporary thumbnail is still released. The final recycle is skipped, bmp.isRecycled stays false, and the same picture can go to a chat with type 0 and then to the timeline with type 1.

Now take an immutable bmp that is already THUMB_SIZE by THUMB_SIZE, where scaling returns bmp itself. At present it is recycled, just like the larger one. With recycleBmp = false, needRecycle is false || false, which is false, so neither step touches it. With the default, needRecycle is true for either picture and bmp.recycle() still follows; calling recycle a second time on the same object is harmless.

Compatibility is mostly a matter of where the parameter goes. The share dialogs call shareWeb with positional arguments, so the new parameter has to come last, after des in the longer overload. The two overloads remain distinguishable: a fifth argument is either a String description or a Boolean. I also put @JvmOverloads on both, because a Kotlin default alone would take the existing shorter signatures away from any Java caller. The Boolean result of the longer overload keeps its meaning.

The early return when isWXInstalled() reports a missing WeChat happens before any bitmap work, so bmp is not recycled on that path even with the default. That is how it behaves now, and I leave it alone, but the parameter description should mention it, since a caller reading "recycled by default" could otherwise assume the bitmap is always gone. The existing comment saying that the album bitmap is always recycled becomes false and has to be replaced by one that explains the shared-object case.

A test should cover both overloads with WeChat reported as installed. For a larger picture and for an immutable one already at thumbnail size, it should check that isRecycled is true after a call without the new argument and false after a call with false. It should also check that a second share of a kept picture still fills msg.thumbData. The thumbnail-sized case matters most, because a version that guards only the final recycle would pass every other check.

@@ -245,8 +245,17 @@
      * @param url 网页地址
      * @param type  1 朋友圈 、 0 微信好友
      * @param bmp 专辑图片
-     */
-    fun shareWeb(musicName: String, url: String, type: Int, bmp: Bitmap) {
+     * @param recycleBmp 分享后是否回收 bmp，默认回收；之后还要使用 bmp 时传 false。
+     * 未安装微信时不会回收
+     */
+    @JvmOverloads
+    fun shareWeb(
+        musicName: String,
+        url: String,
+        type: Int,
+        bmp: Bitmap,
+        recycleBmp: Boolean = true
+    ) {
         if (isWXInstalled()) {
             return
         }
@@ -258,9 +267,13 @@
 
 
         val resizedBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        msg.thumbData = bmpToByteArray(resizedBitmap, 32768)
-        // The caller's album bitmap is always recycled, even though only the resized copy is sent.
-        bmp.recycle()
+        // createScaledBitmap can return bmp itself when the size already matches, so a bitmap the
+        // caller wants to keep must not be recycled by the compression either.
+        val recycleThumb = recycleBmp || resizedBitmap !== bmp
+        msg.thumbData = bmpToByteArray(resizedBitmap, 32768, recycleThumb)
+        if (recycleBmp) {
+            bmp.recycle()
+        }
 
         val req = SendMessageToWX.Req()
         // A fixed transaction string, shared by both shareWeb overloads.
@@ -278,9 +291,19 @@
      * @param type  1 朋友圈 、 0 微信好友
      * @param bmp 专辑图片
      * @param des 消息描述
+     * @param recycleBmp 分享后是否回收 bmp，默认回收；之后还要使用 bmp 时传 false。
+     * 未安装微信时不会回收
      * @return 未安装微信时返回 false，否则返回 true
      */
-    fun shareWeb(musicName: String, url: String, type: Int, bmp: Bitmap, des: String): Boolean {
+    @JvmOverloads
+    fun shareWeb(
+        musicName: String,
+        url: String,
+        type: Int,
+        bmp: Bitmap,
+        des: String,
+        recycleBmp: Boolean = true
+    ): Boolean {
         if (isWXInstalled()) {
             // Unlike the other share methods, this overload reports a missing WeChat to the
             // caller.
@@ -294,8 +317,12 @@
 
 
         val resizedBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        msg.thumbData = bmpToByteArray(resizedBitmap, 32768)
-        bmp.recycle()
+        // As in the other overload, resizedBitmap may be bmp itself.
+        val recycleThumb = recycleBmp || resizedBitmap !== bmp
+        msg.thumbData = bmpToByteArray(resizedBitmap, 32768, recycleThumb)
+        if (recycleBmp) {
+            bmp.recycle()
+        }
 
         val req = SendMessageToWX.Req()
         req.transaction = "webpage"
